The payment panel can report more than one result for a single order. A second row tap, or a close or back press that arrives before the window is gone, calls TKAPIPayManager again. The caller should hear about exactly one choice, either the first selection or the cancel.

Two paths report a result today. startPay finishes the activity and calls handlePayResult(0, payParam). cancelPay finishes and calls handlePayResult(1, ""). Neither one checks whether a result has already gone out. finish() only schedules the teardown, so input that is already queued probably still reaches the list listener, clickAction or onBackPressed. onBackPressed makes this more likely, because it runs cancelPay after super.onBackPressed. Two quick taps on different rows, A then B, currently report (0, A) and then (0, B). A tap on A followed by back reports (0, A) and then (1, ""). The caller could start a payment and also treat the order as cancelled.

My plan is a single resultReported field on the activity. It is checked at the start of startPay and cancelPay and set just before each report. With the field in place, the A-then-B case reports only (0, A), and A-then-back reports only (0, A). Close followed by back reports (1, "") once instead of twice. I rejected isFinishing() as the guard. onBackPressed calls super first, so isFinishing() would already be true when cancelPay runs, and the back key would stop reporting a cancel at all. Guarding inside the item listener would leave the close and back paths unprotected, so the check belongs in the two reporting methods.

The flag must be set only after the WeChat check in startPay. A tap on 1318 without the package installed only shows a toast and keeps the panel open, and the user must still be able to choose another row or cancel. The guard sits before that check, so a late tap on the WeChat row after a result has been sent does nothing, not even the toast. The finish calls stay ahead of the reports, in the same order as now. The comments on startPay, cancelPay and onBackPressed do not yet describe a report as skipped when one was already made, and they need updating to match.

A Robolectric test could perform two item clicks in a row and check that handlePayResult runs once, with the first row's quotation string. A second test could call clickAction with the close view and then onBackPressed, and check for one call with code 1. A third should tap WeChat without the package installed, then tap another row, and confirm that row's result is still reported.

@@ -61,6 +61,11 @@
 	 * isGoldInsufficient.
 	 */
 	private int restGold;
+	/**
+	 * Set just before the first report to TKAPIPayManager; later row clicks, close or back are
+	 * ignored so the caller hears about exactly one choice.
+	 */
+	private boolean resultReported;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +262,13 @@
 	/**
 	 * For method 1318 the package com.tencent.mm must be installed; if it is not, a toast is shown
 	 * and the panel stays open for another choice. Otherwise the activity finishes and the
-	 * quotation string goes to handlePayResult with code 0.
+	 * quotation string goes to handlePayResult with code 0. Does nothing once a result has been
+	 * reported.
 	 */
 	private void startPay(String payParam){
+		if(resultReported){
+			return;
+		}
 		int payMethodId = JsonUtils.getInt(payParam, "PayMethodID", 0);
 		if (1318 == payMethodId
 		        && !AppUtils.isPackageInstalled(this, "com.tencent.mm")) {
@@ -267,6 +276,7 @@
 		    return;
 		}
 	
+		resultReported = true;
 		this.finish();
 		TKAPIPayManager.getInstance(this).handlePayResult(0, payParam);
 	}
@@ -283,9 +293,14 @@
 	}
 	
 	/**
-	 * Reports code 1 with an empty payload so that the caller learns the user backed out.
+	 * Reports code 1 with an empty payload so that the caller learns the user backed out, unless
+	 * a result has already been reported.
 	 */
 	private void cancelPay(){
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
 		this.finish();
 		TKAPIPayManager.getInstance(this).handlePayResult(1, "");
 	}
@@ -293,7 +308,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity; cancelPay then adds the cancel
-		// report.
+		// report unless a result has already gone out.
 		super.onBackPressed();
 		this.cancelPay();
 	}
